The exam special card shows a watch-now control and a play control, but the binding only fills in the title, view count and date. A screen that wants to react to a tap has to find those controls itself and keep track of which exam special the card shows at that moment, which is easy to get wrong when cards are reused. Let a screen register, replace or remove one tap handler per card. It should cover both controls and receive the exam special currently bound. Cards without a handler must behave as they do now.

The binding knows two things a screen needs when somebody taps the card: which views are the controls, and which exam special is bound. The static block maps btn_watch_now to slot 5 and play_button to slot 7, and bindItem stores the model. Nothing joins the two. The writing part of executeBindings puts a title, a views text and a date text into three text views and then ends, so the binding pass gives the controls no behaviour at all.

The cost of that gap falls on whoever uses the card. To handle a tap, they look the control up and attach a listener that remembers a model. If the card is later bound to another model, a listener that captured the first one still reports it unless it is attached again on every bind. The binding already holds the current item, so it is the natural place to answer the question of what was tapped.

I want the handler to follow the cycle the class already has. bindItem stores its value, raises a bit and requests a rebind, and executeBindings acts on the bits it took. The handler gets the same treatment with its own bit, 4, because 1 and 2 are already spoken for. Attaching listeners directly in the setter would be shorter, but it would be the only state in this class that reaches the views outside a binding pass.

A separate bit matters for more than neatness. The constructor sets bit 2, so a first pass always runs, even on a card whose owner never asks for tap handling. If that pass, or a pass caused by bindItem, wrote the click listeners too, it would put null on both controls and wipe out any listener a screen had attached by hand. By testing only for 4, the pass leaves the controls alone until somebody registers or removes a handler through the binding.

Take a card bound to an item titled "Algebra" with no handler. The flags after construction and bindItem are 2 | 1, which is 3. Under the present code that pass writes the three texts and nothing else. Under the new code, 3 & 4 is 0, so it still writes the three texts and does not touch either control. A tap does whatever it did before.

Now register a handler before that first pass runs. The flags become 3 | 4, which is 7, so one pass writes the texts and attaches the listener to both controls. A tap on either passes the "Algebra" item to the handler. Next, bindItem receives an item titled "Biology". Only bit 1 is raised, 1 & 4 is 0, and the listeners stay attached as they are. The next tap passes the "Biology" item, because the shared listener reads the item field when the tap happens instead of holding a copy from when it was attached.

Reading both fields at tap time also settles the short window between a call and the pass it schedules. If a handler is replaced and the user taps before the rebind, the new handler gets the call. If it is removed and the user taps first, the listener is still on the view but finds no handler and does nothing. The same check covers a card with no item, or one bound to null: the handler is never called with a null model, so its author does not have to allow for that.

One listener object serves both controls, since the request is the same whichever is tapped. It is created once per binding as a field, so a rebind allocates nothing for it. I write it as an anonymous class because that assumes nothing about the language level the module is built with. The handler type itself is a small nested interface with a single method taking an ExamSpecialModel, which keeps the views out of the screen's hands entirely.

The two controls have to be kept from the constructor. Slot 7 is already cast to ImageButton on its way to the superclass, and I keep my own reference to it typed as View so that I rely on nothing about how the superclass exposes it. Slot 5 is also kept as a plain View, because setting a click listener needs nothing narrower and I should not guess at the widget class. Both fields can be final, because the constructor body runs before any handler can be registered.

There is one side effect callers should know about. Registering a handler replaces any click listener already on the two controls, and removing it clears the listener without bringing an earlier one back. The platform also makes a view clickable when a click listener is set, and it stays clickable after the listener is cleared. I document the replacement on the setter, and I do not try to save and restore listeners, as the platform offers no public way to read the current one.

The new method sits on this concrete class and not on the type it extends, so a screen holding the more general type probably needs a cast to reach it. The mapper builds the binding with new ExamSpecialItemBindingImpl(view), and that call keeps working since the constructor's signature does not change. I leave out notifyChange in the setter: it tells observers that the bound data changed, and a tap handler is not data they could display. The header and the note on the id map also need updating, since two of the mapped views now take part in binding.

A test should pin down the cases that would fail silently. A listener placed by hand on the play control must survive construction and a bindItem when no handler is registered. With a handler, both controls should deliver the bound model, and after a second bindItem they should deliver the second one. A tap with no item bound should not call the handler, and neither should one after the handler is removed. Finally, registering a handler on a card that is already bound should leave its three texts as they were. Each check should run executePendingBindings first, so that it looks at a finished pass.

@@ -4,6 +4,10 @@
  * rebind. executeBindings then takes and clears the flags under the lock and writes the texts only
  * when bit 1 or bit 2 is set. The constructor sets bit 2, so the first pass runs even before any
  * item is bound.
+ *
+ * A screen can also hand over a listener for taps on the watch-now and play controls. Storing it
+ * sets bit 4, so the click listeners of these controls are touched only by a pass that follows
+ * such a call, never by one that only binds an item.
  */
 package app.ui.binding;
 
@@ -24,8 +28,9 @@
 
 public final class ExamSpecialItemBindingImpl extends ExamSpecialItemBinding {
     /**
-     * Maps the ids of views with no binding expressions to slots 4 to 7 of the array built by
-     * mapBindings. Slots 0 to 3 hold the root and the three text views, whose tags the constructor
+     * Maps the ids of views that show no bound text to slots 4 to 7 of the array built by
+     * mapBindings. Slots 5 and 7 are the watch-now and play controls, which take the tap listener.
+     * Slots 0 to 3 hold the root and the three text views, whose tags the constructor
      * clears.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
@@ -41,6 +46,34 @@
         viewIds.put(R.id.play_button, 7);
     }
 
+    /**
+     * Receives taps on the watch-now and play controls of the card.
+     */
+    public interface OnWatchListener {
+        /**
+         * Called with the item that is bound at the moment of the tap, never with null.
+         */
+        void onWatch(ExamSpecialModel examSpecialModel);
+    }
+
+    private final View watchNowTarget;
+    private final View playTarget;
+    private OnWatchListener watchListener;
+    /**
+     * Shared by both controls. It reads the item and the listener at the time of the tap, so it
+     * does not have to be attached again when the card is bound to another item.
+     */
+    private final View.OnClickListener watchClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            OnWatchListener localListener = watchListener;
+            ExamSpecialModel tappedItem = item;
+            if (localListener != null && tappedItem != null) {
+                localListener.onWatch(tappedItem);
+            }
+        }
+    };
+
     public ExamSpecialItemBindingImpl(View view) {
         // 8 is the array length, one slot for each view index from 0 to 7.
         this(view, ViewDataBinding.mapBindings(view, 8, viewIds));
@@ -50,6 +83,10 @@
         super(view, (ImageView) objArr[6], (MaterialCardView) objArr[4],
                 (ImageButton) objArr[7], (MaterialTextView) objArr[3],
                 (MaterialTextView) objArr[2], (MaterialTextView) objArr[1]);
+
+        // Kept as plain views, since a click listener needs nothing more specific.
+        this.watchNowTarget = (View) objArr[5];
+        this.playTarget = (View) objArr[7];
 
         ((LinearLayout) objArr[0]).setTag(null);
         // Clears the tags the layout used to mark these views for binding, leaving the views' tags
@@ -94,6 +131,13 @@
             TextViewBindingAdapter.setText(this.viewsView, views);
             TextViewBindingAdapter.setText(this.dateView, dateAndTime);
         }
+        // Only bindWatchListener sets bit 4. Without it, click listeners that a screen attached to
+        // the controls by itself stay in place.
+        if ((localDirtyFlags & 4) != 0) {
+            View.OnClickListener clicks = this.watchListener != null ? this.watchClicks : null;
+            this.watchNowTarget.setOnClickListener(clicks);
+            this.playTarget.setOnClickListener(clicks);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -117,4 +161,19 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Sets the listener for taps on the watch-now and play controls, or removes it when null is
+     * passed. Either way, the next binding pass replaces any click listener already attached to the
+     * two controls. Taps are ignored while no item is bound.
+     */
+    public final void bindWatchListener(OnWatchListener onWatchListener) {
+        this.watchListener = onWatchListener;
+        synchronized (this) {
+            // A bit of its own keeps the texts from being written again for a new listener.
+            this.dirtyFlags |= 4;
+        }
+        // No notifyChange here, because the bound data stays the same.
+        requestRebind();
+    }
 }
